On the voice login screen, the same request can be sent several times while the first one is still unanswered. The login button only swallows taps within one second, and the voice-code button swallows none here, so an impatient user can trigger several calls or logins.

While a voice-code or login request is waiting for its answer, tapping again with unchanged inputs should do nothing, and the login button should look disabled for that login. Correcting a field must allow a new attempt at once. The screen must never stay blocked: an answer, leaving the screen, or about fifteen seconds without an answer should free it.

The screen has two outgoing requests, and neither remembers that it has been sent. `onVoiceCodeClick` calls `presenter.sendVoiceCode(buildLoginInfo())` on every invocation, with no condition in front of it. `onLoginClick` does the same with `presenter.login`, and its only protection is the `throttleFirst(1, TimeUnit.SECONDS)` on the button's click stream. That window measures time since a tap. It knows nothing about whether the presenter has answered.

The enabled state of the login button has the same blind spot. It is fed by a `combineLatest` over the phone number and the code, so it only says whether both fields are filled. A login that takes a few seconds leaves the button fully enabled the whole time, which invites another tap.

Take a phone number of 5550100 and a code of 1234, with taps at 0 and 1.5 seconds and an answer at 3 seconds. Today the throttle lets both taps through, because the second falls outside the first one-second window, and `presenter.login` is called twice with the same values. With the new behaviour the first tap records the inputs and disables the button, so the second tap does nothing and the presenter sees one login.

The voice-code side matters more, because a repeat can mean another phone call. Three taps within two seconds, all before any answer, reach `sendVoiceCode` three times today, unless the phone container blocks them itself. I suspect it only does so once its countdown runs, which is worth checking. With the change, the first tap passes and the other two return early, as the number and country code are unchanged.

The obvious fix is a longer throttle, but any fixed window is wrong in one direction. A short one lets slow answers be overtaken, and a long one makes the user wait after a quick failure. What ends the wait should be the answer itself, and the four callbacks `onSmsSent`, `onSmsError`, `onLoginSuccess` and `onLoginError` are exactly where answers arrive. Leaving the one-second throttle in place does no harm, since it still catches a fast double tap.

A plain busy flag is the next candidate, and I reject it for a specific reason. The presenter probably checks the inputs before going to the network, and it may turn down a bad number without calling any of the four callbacks. A flag would then hold the login button disabled even after the user has corrected the number. So I remember what was submitted, and only an identical submission counts as a repeat.

That gives a small `PendingRequest` holding a string of the submitted inputs, with one instance for voice codes and one for logins. The voice-code string joins the country code text and the number. The login string adds the code. I put a line break between the parts so that two different splits of the same digits do not compare equal; these should be single-line fields, so a break should not occur inside them. With a country code text of +1, the example login is remembered as +1, 5550100 and 1234 on three lines. Changing the code to 1235 gives a different string, and the button is enabled again immediately.

For that to work, the button has to be re-evaluated whenever any compared field changes, including the country code, which the present stream does not observe. I therefore merge the text changes of all three fields and have each emission call `updateLoginButton`, which reads the current texts itself. `checkInputs` still decides whether the form is complete, so an empty number or code disables the button exactly as it does today. `textChanges` emits on subscription, so the initial state is also set straight away.

Order matters when sending. The presenter might answer before `login` or `sendVoiceCode` returns, for instance with an immediate error. If I recorded the request after the call, that answer would clear nothing and the request would then be marked as waiting with no answer to come. So the inputs are recorded first and the presenter is called second. In the callbacks the request is finished before the check for an unusable activity, so the early return there releases it as well.

Some requests may never be answered, so there have to be other ways out. I use a fifteen-second limit, posted on the login button and cancelled when the request finishes. An answer that is slower than that is still handled normally by its callback; the only cost is that a repeat becomes possible again, as it is today. I prefer opening the form too early to leaving someone stuck in front of a disabled button.

Pausing and hiding need the same treatment. Both events are forwarded to the presenter, which may well drop its running work at that point, though that still has to be checked. I release both requests after `presenter.onPause()` and when `onHiddenChanged` reports that the fragment is hidden. Releasing on pause also cancels the posted timeouts before the view goes away, so nothing lingers on an old button.

There are limits I accept. The callbacks carry no hint of which submission they answer, so if a user edits the number and sends a second request while the first is still out, the first answer releases the second as well. That is no worse than today. I also considered locking the input fields while waiting, but disabling a focused field tends to close the keyboard, and it would take away the quick correction that I want to keep.

One small case needs care on the voice-code button. A tap with an empty number has nothing to call, and the presenter probably responds with a hint. If I recorded it, a second tap would be swallowed and the hint would not reappear, so requests without a number are passed on every time. A number that is filled in but refused stays quiet on a repeat until it is edited or the limit passes, which seems reasonable.

Tests should use a fake presenter and pin down the counts. Two login clicks 1.5 seconds apart without an answer give one `login` call, and after `onLoginError` a further click gives a second. An edit to any of the three fields enables the button while a login is waiting, and restoring the old text disables it again. The voice-code path needs the same cases, plus the empty number. Finally, a pause, a hidden event and the passing of fifteen seconds should each free both requests, and a presenter that answers from inside the call must leave nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user logs in with a phone number and a code delivered by
  * voice call, acting as the view for a VoiceLoginPresenter. On a voice-code or login click it
- * builds a MobileLoginInfo from the inputs and hands it to the presenter. The presenter answers
- * through onSmsSent, onSmsError, onLoginSuccess and onLoginError. Each callback first checks that
+ * builds a MobileLoginInfo from the inputs and hands it to the presenter, unless a request with the
+ * same inputs is still waiting for its answer. A wait ends with the answer, after a time limit, or
+ * when the screen is paused or hidden. The presenter answers through onSmsSent, onSmsError,
+ * onLoginSuccess and onLoginError. Each callback first ends the wait of its request and checks that
  * the host activity is usable, then offers the outcome to a LoginResultHandler, falling back to
  * toasts (and finishing the activity after a login) when the handler is missing or declines.
  * Pause, destroy and hidden-state events go to the presenter, and dismissing the dialog drops the
@@ -64,6 +66,18 @@
     private VoiceLoginPresenter presenter;
 
     /**
+     * The last voice-code request that has not been answered yet. It is tracked apart from the
+     * login, so a user who already holds a code can log in while a new call is being arranged.
+     */
+    private final PendingRequest voiceCodeRequest = new PendingRequest();
+
+    /**
+     * The last login request that has not been answered yet. The login button is disabled as long
+     * as the inputs on screen are the ones this request was sent with.
+     */
+    private final PendingRequest loginRequest = new PendingRequest();
+
+    /**
      * Shared by every presenter callback and set to null in onDismiss, so each use checks for
      * null; ensureCallbackHandler recreates it when the view is built again.
      */
@@ -114,21 +128,40 @@
         com.jakewharton.rxbinding.view.RxView.clicks(loginButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> onLoginClick(v));
-        // The lambda gets the current phone and code texts, and its result drives setLoginEnabled
-        // through ResourceHelper.isInputValid.
-        Observable.combineLatest(com.jakewharton.rxbinding.widget.RxTextView.textChanges(phoneNumberInput), com.jakewharton.rxbinding.widget.RxTextView.textChanges(smsCodeInput), (CharSequence phoneNumber, CharSequence smsCode) -> {
-            // combineLatest emits only after both streams have emitted; RxTextView.textChanges
-            // emits the current text on subscription, so the button state is set at once and
-            // recomputed after every edit to either field.
-            return checkInputs(phoneNumber, smsCode);
-        }).subscribe(b -> setLoginEnabled(b));
+        // Every field that tells one login request from another is observed, so correcting any of
+        // them re-enables the button even while an earlier login is still waiting.
+        // RxTextView.textChanges emits the current text on subscription, so the button state is
+        // set at once and recomputed after every change.
+        Observable.merge(
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(phoneNumberInput),
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(smsCodeInput),
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(interCodeText))
+                .subscribe(text -> updateLoginButton());
     }
 
     private void onVoiceCodeClick(View v) {
+        String inputs = voiceCodeInputs();
+        if (voiceCodeRequest.isPendingFor(inputs)) {
+            // The same number is already waiting for its call; another request could ring it twice.
+            return;
+        }
+        // Without a number there is nothing to call, so such a tap is never treated as waiting and
+        // the presenter gets to respond to each one.
+        if (phoneNumberInput.getText().length() > 0) {
+            // Recorded before the call, because the presenter may answer before it returns.
+            voiceCodeRequest.start(inputs);
+        }
         presenter.sendVoiceCode(buildLoginInfo());
     }
 
     private void onLoginClick(Void v) {
+        String inputs = loginInputs();
+        if (loginRequest.isPendingFor(inputs)) {
+            // A click that was already queued when the button got disabled still ends up here.
+            return;
+        }
+        // Recorded before the call, for the same reason as the voice code.
+        loginRequest.start(inputs);
         presenter.login(buildLoginInfo());
     }
 
@@ -136,8 +169,38 @@
         return ResourceHelper.isAllNotEmpty(phoneNumber, smsCode);
     }
 
-    private void setLoginEnabled(Boolean b) {
-        loginButton.setEnabled(b);
+    /**
+     * Enables the login button when the form is complete and the login it describes is not already
+     * waiting for an answer.
+     */
+    private void updateLoginButton() {
+        boolean complete = checkInputs(phoneNumberInput.getText(), smsCodeInput.getText());
+        loginButton.setEnabled(complete && !loginRequest.isPendingFor(loginInputs()));
+    }
+
+    /**
+     * The inputs that tell one voice-code request from another. The line break keeps the parts
+     * apart, so that moving a digit from one field to the next gives a different text.
+     */
+    private String voiceCodeInputs() {
+        return interCodeText.getText() + "\n" + phoneNumberInput.getText();
+    }
+
+    /**
+     * The inputs that tell one login request from another: those of the voice code, plus the code
+     * the user typed.
+     */
+    private String loginInputs() {
+        return voiceCodeInputs() + "\n" + smsCodeInput.getText();
+    }
+
+    /**
+     * Stops waiting for any answer. Used when the screen goes to the background, where the
+     * presenter may drop its work and never call back.
+     */
+    private void releaseRequests() {
+        voiceCodeRequest.finish();
+        loginRequest.finish();
     }
 
     protected MobileLoginInfo buildLoginInfo() {
@@ -186,6 +249,7 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        loginRequest.finish();
         // With a finished or unusable activity only a toast is shown, and the handler is never
         // consulted.
         if (ActivityUtils2.isActivityUnusable(getActivity())) {
@@ -202,6 +266,8 @@
 
     @Override
     public void onLoginError(Throwable e) {
+        // The same inputs may be tried again, for example after a network failure.
+        loginRequest.finish();
         if (ActivityUtils2.isActivityUnusable(getActivity())) {
             ToastUtils.show(EPassportSdkManager.getContext(), getString(R.string.epassport_error_activity_finish));
             return;
@@ -218,6 +284,8 @@
 
     @Override
     public void onSmsSent(SendSmsResult result) {
+        // Whatever the result code says, the request has been answered.
+        voiceCodeRequest.finish();
         if (ActivityUtils2.isActivityUnusable(getActivity())) {
             ToastUtils.show(EPassportSdkManager.getContext(), getString(R.string.epassport_error_activity_finish));
             return;
@@ -237,6 +305,7 @@
 
     @Override
     public void onSmsError(Throwable e) {
+        voiceCodeRequest.finish();
         if (ActivityUtils2.isActivityUnusable(getActivity())) {
             // Unlike the other callbacks, an unusable activity here gets no toast at all.
             return;
@@ -265,6 +334,8 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // This also cancels the time limits before the view can be destroyed.
+        releaseRequests();
     }
 
     @Override
@@ -277,5 +348,48 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         presenter.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseRequests();
+        }
+    }
+
+    /**
+     * One kind of request to the presenter, remembered by the inputs it was sent with. Only a
+     * request with the same inputs counts as a repeat, so a corrected form can always be sent, even
+     * if the presenter turned the first attempt down without calling back.
+     */
+    private class PendingRequest {
+
+        /**
+         * How long an answer is waited for. A later answer is still handled as usual; the limit
+         * only makes sure that a missing one does not block the form for good.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 15_000L;
+
+        private final Runnable expiry = this::finish;
+
+        /**
+         * The submitted inputs, or null while nothing is waiting.
+         */
+        private String inputs;
+
+        boolean isPendingFor(String currentInputs) {
+            return currentInputs.equals(inputs);
+        }
+
+        void start(String submittedInputs) {
+            // A request with other inputs may still be waiting; the new one takes its place and
+            // gets the full time limit.
+            loginButton.removeCallbacks(expiry);
+            inputs = submittedInputs;
+            loginButton.postDelayed(expiry, ANSWER_TIMEOUT_MS);
+            updateLoginButton();
+        }
+
+        void finish() {
+            loginButton.removeCallbacks(expiry);
+            inputs = null;
+            updateLoginButton();
+        }
     }
 }
